If the first publish never opens the preference dialog, the test's display timer keeps looking for one indefinitely, even after that publish is over, and the failure does not name the missing dialog. The search should end with the publish, and the test should say plainly that nothing was asked.

The timer callback looks through the display's shells for a `PreferenceDialog` and, when it finds none, schedules itself again in 100 ms. Nothing else ends that cycle. If the publish action stops asking for settings, the callback outlives the call it was meant to serve. It can then run whenever the display is next pumped, and would fill in whatever preference dialog turns up, with the URL of a server that may already be closed.

The same case is also reported poorly. The first thing checked is the list returned by `PublishFixture.publish`, so a missing dialog shows up at best as a mismatch against `List.of("null", true, "0.1.0", "w-ops", true)`, which says nothing about the dialog. I want two facts kept: whether the first publish is over, and whether a dialog was found. A cap on the number of attempts would also end the polling, but it needs a guessed limit that a slow machine could exceed. The end of the publish call is the natural boundary, because the dialog only matters while that call runs.

The end marker has to be set in a `finally`, since a publish that throws must stop the timer too. A callback already pending at that moment still fires once, sees the marker and returns without scheduling another. The dialog check goes before the comparison of the result, otherwise the mismatch would still hide the real cause. I record the dialog as soon as it is found, before any field is filled, so trouble with the page's controls is not mistaken for a dialog that never opened.

With a dialog that opens on the third look, both versions schedule twice more, fill it in and compare the same list. With no dialog at all, the present callback reschedules without end, while the new one stops at its first run after the publish, and the test fails with "the first publish opened no preference dialog".

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -82,17 +83,25 @@
             // one both publishes are expected to reach.
             server.addToken("view-token", "jane");
             server.addWorkspace("w-ops", "Personal", "jane", "PERSONAL", "env-1", "Dev");
+            // The timer looks for the dialog only until the first publish is over, so that it never
+            // answers a dialog opened later.
+            AtomicBoolean firstPublishOver = new AtomicBoolean();
+            AtomicBoolean dialogFound = new AtomicBoolean();
             // the action opens the cloud preference page: the user types the URL and the token, then presses OK
             display.timerExec(100, new Runnable() {
 
                 @Override
                 public void run() {
+                    if (firstPublishOver.get()) {
+                        return;
+                    }
                     PreferenceDialog dialog = Arrays.stream(display.getShells()).map(Shell::getData)
                             .filter(PreferenceDialog.class::isInstance).map(PreferenceDialog.class::cast).findFirst().orElse(null);
                     if (dialog == null) {
                         display.timerExec(100, this);
                         return;
                     }
+                    dialogFound.set(true);
                     List<Control> page = controls(((IPreferencePage) dialog.getSelectedPage()).getControl());
                     // Selecting Advanced and sending the Selection event by hand updates the page,
                     // because setSelection alone fires no listeners.
@@ -114,7 +123,14 @@
                             .notifyListeners(SWT.Selection, null);
                 }
             });
-            assertEquals(List.of("null", true, "0.1.0", "w-ops", true), PublishFixture.publish(studio, PublishFixture.node(item)));
+            Object firstResult;
+            try {
+                firstResult = PublishFixture.publish(studio, PublishFixture.node(item));
+            } finally {
+                firstPublishOver.set(true);
+            }
+            assertTrue(dialogFound.get(), "the first publish opened no preference dialog");
+            assertEquals(List.of("null", true, "0.1.0", "w-ops", true), firstResult);
             // After OK, the URL is stored in the plugin store and the token is readable through
             // the secure-store utility.
             assertEquals(server.getUrl(), store.getString(PreferenceConstants.SERVICE_URL));
